Any cache config broadcast that is not a "load" makes the app check every block the config center lists and download each one that is out of date. A sender that changed one block cannot say so, and devices fetch details for unrelated blocks too. Let the broadcast optionally carry block names, comma separated, in a string extra named after the package plus ".blocks", and refresh only those. Log an error for a name the config center does not have. A missing extra, or one without any name, must still refresh everything, and "load" must behave as before.

The receiver has two ways to react to a broadcast. When the type is "load", whatever its case, the pool task calls initLoaclCacheSetting. For anything else, including a missing type, it calls updateApiCacheDetail, which asks CacheConfigManager for the block configs from the config center and walks the entire map. The only input that reaches the pool task is the type string, so the sender has no way to say which block it is talking about.

That matters because the per-block decision is by version: the comment on updateApiCacheDetail says a block held at v 3 with 5 in the config center gets its detail fetched. Suppose the config center lists home and detail, both at 5, and the table holds both at 3. A broadcast meant only for home makes the loop reach both entries today, so both details are downloaded. With ".blocks" set to "home", the new check skips detail before its version is even looked up, and only home is fetched. The detail block stays at 3 until some broadcast covers it.

I considered giving the type a richer meaning, such as a value that embeds a block name. I don't want that: type chooses between reapplying and downloading, and every unknown value already falls through to the download path. An overloaded value would blur the two questions and would be easy to misspell into a full refresh. A separate optional extra keeps the type exactly as it is and is simply absent for every sender that knows nothing about it.

For the format I settle on one string with commas. The loop works on names that are map keys, so all I need from the intent is a set of strings. I trim each part and drop empty ones, so " home , ,search" becomes a set of home and search. Matching is exact after trimming, including case, because the names are keys in the config center map and treating two keys that differ only in case as the same would be a guess. A block name that itself contains a comma could not be requested this way; that is probably not a real name, but it still has to be checked against the config group.

An extra that is missing, blank or made only of commas yields an empty set, and an empty set means no restriction. The alternative, refreshing nothing when the list is empty, would turn a sloppy sender into a silently ignored broadcast. Falling back to the full check is the safer reading, and it also means existing broadcasts take the same path as now, with the same blocks in the same map order.

The set is parsed in onReceive and handed to the task as a final parameter, next to the type. Splitting a short string on the main thread costs very little, while the query and the downloads remain on the pool thread. Nothing modifies the set after it is built: the loop only calls isEmpty and contains on it, and the search for unknown names works on a copy, so sharing it between the two threads is harmless.

A requested name that the config center does not have needs some trace, otherwise a typo looks just like a block that is already current. Before the loop I copy the requested set, remove the map's keys and log what is left through TBSdkLog.e. In the " home , ,search" example, if the config center knows home but not search, the message ends with [search], and home is still processed normally. An unknown name should not stop the others. This report only happens when the map has entries; with a null or empty map there is no list to compare against, and the method skips this whole branch as it does today.

For "load" I leave the names out of it. That branch makes one call to initLoaclCacheSetting with no arguments, so narrowing it would need a change in the manager, and it isn't the path that downloads anything. The comment on the dispatch should say that the names are ignored there, so nobody expects a partial reload.

Two existing comments need care. The description at the top of the class says that each block's version is compared, so it has to mention the optional limit. The comment on the update method promises that after a failed fetch the next broadcast tries again; that is now true only of a broadcast that covers the block, and I reword it accordingly. CacheConfigManager creates the receiver with its no-argument constructor, and that stays valid since only private methods change their parameters.

A test should pin down four things: without the extra both outdated blocks are refreshed; with "home" only that one is; a value of " , " behaves like a missing extra; and a list mixing a known and an unknown name refreshes the known one and logs the other. It is also worth asserting that a named block already at the config center's version is not fetched again, since naming a block limits the check and does not force a download.

@@ -2,7 +2,8 @@
  * Handles the broadcast for the mtopsdk_apicache_blockinfo config group and refreshes
  * CacheConfigManager off the main thread. A type of "load" reapplies what is already stored. Any
  * other type, or none, compares each block's version with the one in use and downloads the block
- * detail when the block is new or its version is higher. Downloaded details are applied to
+ * detail when the block is new or its version is higher. The broadcast may name the blocks to
+ * check; the other blocks are then left alone. Downloaded details are applied to
  * ApiCache, then to the lookup tables, and then stored.
  */
 package mtopsdk.mtop.cache.config;
@@ -21,7 +22,9 @@
 import com.taobao.wswitch.business.ConfigContainer;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.common.util.StringUtils;
 import mtopsdk.common.util.TBSdkLog;
@@ -47,23 +50,46 @@
                 if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
                     TBSdkLog.i(TAG, "[onReceive]  received cacheconfig broadcast. actionName=" + action + ", type=" + type);
                 }
-                parseCacheConfigBroadcast(type);
+                // The optional extra, the package name plus ".blocks", limits the download path to
+                // the named blocks. A missing extra gives null, which means every block.
+                String blocks = intent.getStringExtra(context.getPackageName() + ".blocks");
+                parseCacheConfigBroadcast(type, parseBlockNames(blocks));
             }
         }
+    }
+
+    /**
+     * Splits a comma separated list of block names. Spaces around a name and empty parts are
+     * dropped, so " home , ,search" gives home and search. The result is empty, never null, when
+     * the list holds no name.
+     */
+    private static Set<String> parseBlockNames(String blocks) {
+        Set<String> blockNames = new HashSet<String>();
+        if (StringUtils.isBlank(blocks)) {
+            return blockNames;
+        }
+        for (String part : blocks.split(",")) {
+            String blockName = part.trim();
+            if (blockName.length() > 0) {
+                blockNames.add(blockName);
+            }
+        }
+        return blockNames;
     }
 
     /**
      * onReceive runs on the main thread and the update may make a blocking network call, so the
      * work goes to the SDK thread pool and this method returns at once.
      */
-    private void parseCacheConfigBroadcast(final String type) {
+    private void parseCacheConfigBroadcast(final String type, final Set<String> blockNames) {
         Runnable updateTask = new Runnable() {
             @Override
             public void run() {
                 if ("load".equalsIgnoreCase(type)) {
+                    // A load always reapplies everything that is stored; blockNames is ignored.
                     CacheConfigManager.getInstance().initLoaclCacheSetting();
                 } else {
-                    CacheConfigReceiver.this.updateApiCacheDetail();
+                    CacheConfigReceiver.this.updateApiCacheDetail(blockNames);
                 }
             }
         };
@@ -76,14 +102,25 @@
     /**
      * For example, if the table holds a block at v 3 and the config center now says 5, the detail
      * is fetched; if both are 5, nothing happens. A failed fetch leaves the old config in place,
-     * so the next broadcast tries again.
+     * so the next broadcast that covers the block tries again.
+     *
+     * @param blockNames the only blocks to check, matched exactly; empty means every block
      */
-    private void updateApiCacheDetail() {
+    private void updateApiCacheDetail(Set<String> blockNames) {
         Map<String, ApiCacheBlockConfig> apiCacheBlockConfigMap = CacheConfigManager.getInstance().queryCacheBlockConfigFromConfigCenter();
         if (apiCacheBlockConfigMap != null && !apiCacheBlockConfigMap.isEmpty()) {
             CacheConfigManager cacheConfigManager = CacheConfigManager.getInstance();
+            // A name the config center does not have is reported; the other names still go ahead.
+            Set<String> unknownNames = new HashSet<String>(blockNames);
+            unknownNames.removeAll(apiCacheBlockConfigMap.keySet());
+            if (!unknownNames.isEmpty()) {
+                TBSdkLog.e(TAG, "[updateApiCacheDetail] requested blocks not found in ConfigCenter: " + unknownNames);
+            }
             for (Map.Entry<String, ApiCacheBlockConfig> entry : apiCacheBlockConfigMap.entrySet()) {
                 String blockName = entry.getKey();
+                if (!blockNames.isEmpty() && !blockNames.contains(blockName)) {
+                    continue;
+                }
                 ApiCacheBlockConfig newBlockConfig = entry.getValue();
                 ApiCacheBlockConfig lastBlockConfig = cacheConfigManager.getApiCacheBlockConfigByBlockName(blockName);
                 // newBlockConfig is never null here, because queryCacheBlockConfigFromConfigCenter
